The "my services" test in the service screens suite hardcodes which service sits at the top of the member's list: "t9" at first, then "t10" after the top row is deleted, then "t10" again in the edit form. No single server ordering makes all of these hold. Newest-first puts t10 on top from the start, and title order does not place t10 right after t9. The test should take its expected rows from the same API the app calls, as the main-list test does. It should also confirm that the deleted service is really gone and that the edit changed the service that was edited.

After the first page loads, the test expects row 0 to start with "t9|30元|". It then pulls, deletes row 0 and expects the refilled list to start with "t10|". It opens the edit screen on the new row 0 and expects its title field to read "t10". Last, it expects page 1's first item on the server to be titled "t10 new". All four titles are literals written from an assumed ordering of the eleven seeded services t0 to t10.

Those literals contradict each other. If the server lists the member's services newest first, page 1 is t10, t9, …, t1. Row 0 is then t10, so the first assertion fails. Deleting it leaves t9 on top, so the second fails as well. If the server orders by title descending, row 0 is t9, but deleting it leaves t8 on top, not t10. The expectations hold only under an ordering where t10 comes directly after t9, and the seeding gives no reason for that. The file's header says expected values such as ordering are read back from the API. This test is one place that ignores that.

I want to read the top of page 1 from "do=get_user_serve_info&user_id=…&page=1" once the list has loaded, and keep it as `top`. The first row check becomes its title followed by "|30元|". The money part stays literal because addService always sends 30. After the delete toast, I read page 1 again and keep its first item as `now`. The wait then expects row 0 to start with `now`'s title. I also add `rv.getChildCount() > 0` to that wait. Otherwise `getChildAt(0)` could be null while the adapter already reports 10 items, which the other waits in the file already guard against.

The edit part follows from `now`. The form's title must equal `now`'s title, and the new title becomes that title plus " new". For the final check I won't trust "first item of page 1". An edit may well change a service's position if the server sorts by update time. So I look the service up by id in the member's list and compare its stored title.

The same lookup also sharpens the delete check. The test already asserts that the server holds 10 services after the delete. I also assert that `top`'s id is no longer among them. Without that, a server that removed the wrong row would still pass the count check. I put the lookup in a small static helper beside `count`. It returns the matching serviceData or null, so the delete check can use a new `assertNull` import. The main-list test compares ids with assertEquals, which tells me nothing about their declared type. So the helper compares `String.valueOf` of both ids, and that compiles and behaves the same whether the id is a number or text.

I considered keeping the literals and only changing which ones are expected, for example t10 then t9. That swaps one assumed ordering for another, and it would break again if the server sorts differently. The whole point is that the test should not decide the ordering. Reading it back costs two extra calls to an API the suite already uses.

Examples. With newest-first ordering, the present test fails at once on "t9|30元|" because row 0 reads "t10|30元|…". The new test reads `top` as t10 and passes that check. After the delete it reads `now` as t9, waits for row 0 to start with "t9|", checks that t10's id is absent among the 10 left, edits "t9" into "t9 new" and finds that title under t9's id. With title-descending ordering, `top` is t9 and `now` is t8, and the same steps pass. The present test would stop at the "t10|" wait.

The rest of the test stays as it is: the paging counts of 10 and 11, the pulls, the delete and save toasts, and the count of 10 on the server. The comments that named t9 and t10, or the member's "first listed service", have to be reworded to say where the expected row now comes from.

@@ -13,6 +13,7 @@
 import static com.example.woodson.myddkz.Driver.unique;
 import static com.example.woodson.myddkz.Driver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,17 @@
     private static int count(RecyclerView rv) {
         // Counts the adapter's items, not the laid-out children.
         return rv.getAdapter().getItemCount();
+    }
+
+    private static serviceData byId(List<serviceData> list, serviceData wanted) {
+        // Ids are compared as text so the lookup does not rest on the id's declared type; a
+        // missing service gives null.
+        for (serviceData s : list) {
+            if (String.valueOf(s.getId()).equals(String.valueOf(wanted.getId()))) {
+                return s;
+            }
+        }
+        return null;
     }
 
     private static Intent started(android.app.Activity a, Class<?> cls) {
@@ -272,7 +284,9 @@
         final RecyclerView rv = send.findViewById(R.id.mine_service_rec);
         // The services tab shows a first page of 10.
         waitUntil(() -> count(rv) == 10 && rv.getChildCount() > 0);
-        assertTrue(texts(rv.getChildAt(0)).startsWith("t9|30元|"));
+        // The top row is whatever the server lists first for this member, not an assumed title.
+        final serviceData top = services("do=get_user_serve_info&user_id=" + uid + "&page=1").get(0);
+        assertTrue(texts(rv.getChildAt(0)).startsWith(top.getServe_title() + "|30元|"));
         ViewGroup swipe = send.findViewById(R.id.swipe);
         rv.scrollToPosition(9);
         waitUntil(() -> !rv.canScrollVertically(1));
@@ -287,20 +301,28 @@
 
         rv.getChildAt(0).findViewById(R.id.edite_dismiss).performClick();
         Driver.waitForToast("删除成功");
-        // After the delete the list is refilled to 10 with t10 at the top.
-        waitUntil(() -> count(rv) == 10 && texts(rv.getChildAt(0)).startsWith("t10|"));
-        // The server holds 10 of the member's services after the delete.
-        assertEquals(10, services("do=get_user_serve_info&user_id=" + uid).size());
+        // After the delete the list is refilled to 10 with the server's new first service at the
+        // top.
+        final serviceData now = services("do=get_user_serve_info&user_id=" + uid + "&page=1").get(0);
+        waitUntil(() -> count(rv) == 10 && rv.getChildCount() > 0
+                && texts(rv.getChildAt(0)).startsWith(now.getServe_title() + "|"));
+        // The server holds 10 of the member's services after the delete, and the deleted one is
+        // not among them.
+        List<serviceData> left = services("do=get_user_serve_info&user_id=" + uid);
+        assertEquals(10, left.size());
+        assertNull(byId(left, top));
 
         rv.getChildAt(0).findViewById(R.id.edit_service).performClick();
         // Editing opens the publish screen filled with the row's values.
         AddServiceActivity edit = Driver.next(send);
         EditText title = edit.findViewById(R.id.add_service_title);
-        assertEquals("t10", title.getText().toString());
-        title.setText("t10 new");
+        assertEquals(now.getServe_title(), title.getText().toString());
+        title.setText(now.getServe_title() + " new");
         edit.findViewById(R.id.publish_service).performClick();
         Driver.waitForToast("修改成功");
-        // Saving the edit changes the stored title of the member's first listed service.
-        assertEquals("t10 new", services("do=get_user_serve_info&user_id=" + uid + "&page=1").get(0).getServe_title());
+        // Saving the edit changes the stored title of the edited service, found by its id so that
+        // a change of order after the save cannot hide the result.
+        serviceData saved = byId(services("do=get_user_serve_info&user_id=" + uid), now);
+        assertEquals(now.getServe_title() + " new", saved.getServe_title());
     }
 }
